On the stock-take card, a shortage cannot be typed in natural order. A minus sign entered first has no number to stand for, so the change field cannot keep showing it. Let the sign stay until digits follow, counting as no change meanwhile. Input that is neither empty, a lone minus nor a whole number in range should leave the entered change untouched, so counts are not lost to typos.

The change field derives its text only from `item.changeNum`: zero renders as an empty string, and any other value renders through `toString()`. Every keystroke goes unfiltered to `onChangeNumUpdate`. An integer cannot represent a minus sign without digits, so a user who starts a shortage with "-" sees the sign disappear as long as `changeNum` remains 0. The workaround is to type the digits first and then move the cursor in front of them, which is awkward when a shortage is an ordinary result of a count.

The missing piece is one bit of information, so I keep exactly that: a `minusPending` flag in the card, remembered per `item.product.id`. A non-zero `changeNum` always determines the text, and the flag only decides whether zero appears as "-" or as empty. I considered remembering the whole typed string instead, but then the string and `changeNum` could disagree and would need reconciling. A typed "0" would also stay visible where the field currently falls back to its placeholder. The flag avoids both problems and keeps the field controlled by the item.

For a lone minus I pass "0" to the callback. The caller probably parses the text as an integer, but I would rather not depend on how it treats a bare sign, and "0" states plainly that there is no change yet. This matters when the user deletes the last digit of "-5": the callback gets "0", and once `changeNum` is 0 the field shows "-", ready for another digit. Empty text and anything `toIntOrNull` accepts still go through exactly as typed, and both clear the flag. Everything else, such as letters, a decimal point or a number beyond the `Int` range, no longer reaches the callback. What the caller does with such text today still has to be checked, but a fallback to zero would wipe a count because of one stray character.

Take a row with `changeNum` 0 and the input "-" followed by "5". Under the present lines the callback receives "-", and if that leaves the change at 0, the field is empty again, so the 5 arrives alone and records a surplus. Under the new lines the field shows "-", the next input is "-5", and the callback receives "-5". For a row at 12 where the user types a letter and produces "12a", the present lines forward "12a", while the new ones forward nothing and the field stays at 12.

A test should drive the card with a holder that parses the callback text into `changeNum`. It should pin down that "-" stays visible with a change of 0, that "-5" then arrives intact, and that deleting back to "-" and then to empty works. It should also check that "12a" and an out-of-range number trigger no callback. Typing "-0" passes a valid zero and clears the flag, so the field returns to its placeholder, which is consistent with how zero is displayed already.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,14 +153,35 @@
             }
             
             // The field below is controlled by item.changeNum. A zero change renders as empty text
-            // so the 0 placeholder shows, and each edit goes raw to onChangeNumUpdate, so what the
-            // field shows next depends on how the caller turns that text into changeNum.
+            // so the 0 placeholder shows, unless a lone minus sign was just typed: changeNum cannot
+            // hold that, so the card remembers the sign until digits follow.
+            var minusPending by remember(item.product.id) { mutableStateOf(false) }
+            val changeText = when {
+                item.changeNum != 0 -> item.changeNum.toString()
+                minusPending -> "-"
+                else -> ""
+            }
             Spacer(modifier = Modifier.width(12.dp))
             
             // 右侧输入框区域（占50%）
             OutlinedTextField(
-                value = if (item.changeNum == 0) "" else item.changeNum.toString(),
-                onValueChange = onChangeNumUpdate,
+                value = changeText,
+                onValueChange = { input ->
+                    when {
+                        // No amount yet: the change counts as 0 while the sign stays in the field.
+                        input == "-" -> {
+                            minusPending = true
+                            onChangeNumUpdate("0")
+                        }
+                        // Empty text clears the change, a whole number in Int range sets it.
+                        input.isEmpty() || input.toIntOrNull() != null -> {
+                            minusPending = false
+                            onChangeNumUpdate(input)
+                        }
+                        // Anything else is dropped, so the change entered so far is kept.
+                        else -> Unit
+                    }
+                },
                 modifier = Modifier.weight(0.5f),
                 singleLine = true,
                 textStyle = androidx.compose.ui.text.TextStyle(
